The guide page indicator can only ever show three steps. A guide with two pages gets a circle that never fills, and on the fourth page of a longer guide no circle is highlighted at all. I'd like the screen to be able to tell the indicator how many steps there are, also after it is already displayed, and have it show that many circles, evenly spaced and centred as now. Any step in that range should be highlightable. Screens that say nothing about the number must keep today's three circles in the same positions.

The number of steps is not a value anywhere in this view; it is baked into the shape of `onDraw`. There are three separate `if`/`else` blocks that compare `selectIndex` with 0, 1 and 2, and each block repeats its own centre: `width / 2f - spacing`, `width / 2f` and `width / 2f + spacing`. A guide with any other number of pages therefore cannot be represented, whatever the caller passes to `updateSelectIndex`.

The failure is quiet in both directions. With `selectIndex` at 3, all three comparisons are false, so every block takes its `else` branch and the user sees three hollow circles with no current step. With a two-page guide, indices 0 and 1 highlight correctly, but the third circle is still drawn and suggests a page that does not exist. The KDoc on `selectIndex` even documents the limit as 0..2.

What I need is a count that the view holds and that drawing derives everything from. The three blocks differ only in the index they test and the horizontal centre they use, so one loop over the indices can replace them. The dot, ring and outline calls move into a small `drawStep` helper that takes the centre and whether the step is selected. Adding a fourth and a fifth copy of the block would not work, because the centres themselves move when the count changes: with an even count, no circle sits on the middle of the view.

For the position I use `width / 2f + spacing * (index - (stepCount - 1) / 2f)`. The term `(stepCount - 1) / 2f` is the index of the middle of the row, so the offsets are symmetrical around the horizontal centre for any count. The `2f` matters here, because integer division would push even counts half a step off centre. I prefer this form to computing the first centre and adding `spacing` repeatedly, because with three steps the multipliers are exactly -1, 0 and 1. That gives the same coordinates as the present expressions without any accumulated rounding.

Take a view 300 px wide on a screen where `spacing` comes to 69 px. The present lines put the centres at 81, 150 and 219, and the new lines give the same three values for a count of 3. With a count of 4 and `selectIndex` at 3, the multipliers are -1.5, -0.5, 0.5 and 1.5, so the centres are 46.5, 115.5, 184.5 and 253.5, and the circle at 253.5 gets the dot and ring. Today index 3 in that view leaves 81, 150 and 219 all hollow. With a count of 2, the centres are 115.5 and 184.5, and the surplus third circle is gone.

For the API I follow the pattern that is already here. `updateSelectIndex` stores a value and calls `invalidate()`, so `updateStepCount` does the same for the count, and a screen can call it after the indicator is already displayed. I give `stepCount` a private setter, which means there is no second way to change it that forgets to redraw. `selectIndex` keeps its public setter and its documented lack of a redraw, since callers may already assign it directly. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a guide that knows its pages in code can simply pass their number.

The default has to be 3. `GuidePageBinding` takes this view as its `indicator`, and `GuideFragmentTest` looks it up by `R.id.indicator`; neither of them says anything about a count. Both keep working because the class name, the constructor and the existing members stay as they are, and a view whose count is never set draws the same three circles as before.

Changing the count leaves `selectIndex` alone. If the count drops from 4 to 2 while index 3 is selected, both remaining circles are hollow until the caller selects a valid step. That matches the existing rule for out-of-range values, and clamping would highlight a page that the user is not on. It also lets callers set the count and the index in either order. A count of zero or less makes the range `0 until stepCount` empty, so nothing is drawn, which is a sensible picture for a guide without steps, and I say so in the KDoc.

I leave `spacing` fixed. A long row can therefore outgrow a narrow view: six steps in the 300 px example would put the first centre at -22.5, outside the left edge. Squeezing the circles together would be a separate design decision, and the handful of pages that a guide usually has probably fits. Whether the guide layout gives the indicator enough width for more than three steps still has to be checked on the screen that uses it.

A test should draw into a recording or mocked `Canvas` and pin down the centres. For the default count it should expect the three present positions with the dot and ring at `selectIndex`. For a count of 4 it should expect four symmetrical centres and a highlight at index 3, and for a count of 2 exactly two circles. It is also worth checking that index 3 with the default count still leaves every circle hollow, and that a count of 0 draws none.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-step page indicator as three circles, centred vertically and spaced evenly around
+ * Draws a page indicator of stepCount circles, centred vertically and spaced evenly around
  * the horizontal centre. The circle at selectIndex gets a filled dot with a ring around it, and
  * the others get a thin hollow outline. The paints are set up once at construction and reused on
  * every draw.
@@ -27,10 +27,16 @@
     private val spacing = kotlin.run { ClickGuard.dp(23f).toFloat() }
 
     /**
-     * Assigning this directly does not redraw; updateSelectIndex does. Values outside 0..2 leave
-     * all three circles hollow.
+     * Assigning this directly does not redraw; updateSelectIndex does. Values outside
+     * 0 until stepCount leave every circle hollow.
      */
     var selectIndex = 0
+
+    /**
+     * Number of circles drawn, three unless updateStepCount changes it. Zero or less draws none.
+     */
+    var stepCount = 3
+        private set
 
     init {
         initPaints(attrs, 0)
@@ -59,37 +65,41 @@
         }
     }
 
+    /**
+     * Changes the number of circles and redraws. selectIndex is kept as it is, so it may have to be
+     * updated as well when the count shrinks.
+     */
+    fun updateStepCount(count: Int) {
+        stepCount = count
+        invalidate()
+    }
+
     fun updateSelectIndex(index: Int) {
         selectIndex = index
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The centres are width/2 − spacing, width/2 and width/2 + spacing; in a 300 px wide view
-        // they sit at 150 − spacing, 150 and 150 + spacing.
+        // The centres lie spacing apart and the whole row is centred on width/2. In a 300 px wide
+        // view three steps sit at 150 − spacing, 150 and 150 + spacing, and two steps sit at
+        // 150 − spacing/2 and 150 + spacing/2.
         super.onDraw(canvas)
 
-        if (selectIndex == 0) {
-            canvas.drawCircle(width / 2f - spacing, height / 2f, dotRadius, dotPaint)
+        val middleIndex = (stepCount - 1) / 2f
+        for (index in 0 until stepCount) {
+            val centerX = width / 2f + spacing * (index - middleIndex)
+            drawStep(canvas, centerX, height / 2f, index == selectIndex)
+        }
+    }
+
+    private fun drawStep(canvas: Canvas, centerX: Float, centerY: Float, selected: Boolean) {
+        if (selected) {
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
             // The ring's radius is larger than the dot's, so a narrow gap of background shows
             // between the filled dot and the stroked ring.
-            canvas.drawCircle(width / 2f - spacing, height / 2f, ringRadius, ringPaint)
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
         } else {
-            canvas.drawCircle(width / 2f - spacing, height / 2f, normalRadius, normalPaint)
-        }
-
-        if (selectIndex == 1) {
-            canvas.drawCircle(width / 2f, height / 2f, dotRadius, dotPaint)
-            canvas.drawCircle(width / 2f, height / 2f, ringRadius, ringPaint)
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, normalRadius, normalPaint)
-        }
-
-        if (selectIndex == 2) {
-            canvas.drawCircle(width / 2f + spacing, height / 2f, dotRadius, dotPaint)
-            canvas.drawCircle(width / 2f + spacing, height / 2f, ringRadius, ringPaint)
-        } else {
-            canvas.drawCircle(width / 2f + spacing, height / 2f, normalRadius, normalPaint)
+            canvas.drawCircle(centerX, centerY, normalRadius, normalPaint)
         }
     }
 }
